The badge renderer trusts every drawable it is given and only finds out about a bad one while drawing. A missing publisher, teacher, host or background drawable fails later with a bare NullPointerException deep inside a render pass. A logo that reports no usable intrinsic size makes the width calculation divide by zero or go negative, so the badge gets a nonsense width. The renderer should reject unusable drawables when it is built, with a message naming the parameter and the problem. It should also fail clearly when handed a canvas too short for its own padding.

The renderer takes eight drawables in its constructor and stores them as they come. The only documented exception is drawableSTu, the student logo, which may be null: the draw branch checks it before use and getLogoSize treats it as zero width. The other seven are dereferenced unconditionally. drawablePub, drawableTea and drawableHost are used in getLogoSize and draw, and all four backgrounds have setBounds and draw called on them. A null in any of those slots goes unnoticed until the first danmaku with the matching role is measured or drawn.

That is the first weakness. The failure is a NullPointerException from a line like drawableTeaBg.setBounds. It names neither the constructor parameter nor the role, and it happens far from the place where the wrong argument was passed, probably on the danmaku library's render path. Anyone wiring the renderer up gets no hint about which of eight same-typed positional arguments was wrong.

The second weakness is in getLogoSize. It computes the logo width as height times intrinsic width divided by intrinsic height, in float, and truncates to int. Nothing checks that the intrinsic dimensions make sense. A Drawable that has no intrinsic size reports -1. A bitmap that failed to decode, or a shape without a size, can report 0. With a text height of 40 and a logo reporting 48 x 0, the division gives positive infinity and the int cast gives Integer.MAX_VALUE. In measure, 100 + 52 + Integer.MAX_VALUE + 8 then wraps to a large negative width. With a logo reporting -1 x 24, the result is 40 * -1 / 24 = -1.67, truncated to -1. The badge shrinks by one pixel and the logo's bounds are inverted. With -1 x -1 the two negatives cancel and the logo comes out square, purely by accident. None of these is reported; they surface as broken layout.

I want both problems caught at construction, where the wrong argument is still in hand. The messages should name the parameter. A single private static helper for logos can check for null and then for a positive intrinsic width and height, and return the drawable so the constructor keeps its one-assignment-per-field shape. A second helper handles only the size check, for drawableSTu, which may still be null but must be usable when it is present. A third helper rejects a null background. The messages read like "drawableTeaBg must not be null" and "drawablePub must have a positive intrinsic size to be scaled to the text height, but reports 48 x 0". That is enough to find the bad argument without a debugger.

I considered leaving the constructor alone and putting the checks into getLogoSize and draw. I could throw there, or fall back to a zero-width logo the way a null student logo does. Falling back would hide the misconfiguration instead of reporting it, which is the opposite of what is wanted. Throwing lazily would still put the failure on the render path, tied to whichever role happens to appear first. The constructor is the one place every instance passes through, and the fields are final, so validating there also means getLogoSize can rely on a positive divisor for every logo it can reach.

The student logo keeps its special status. Null stays legal, and the comment on the drawableSTu field already says so. I extend that comment to state that a present student logo must meet the same size rule as the others, and I mark the constructor parameter @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The annotation changes nothing for callers at compile time.

The same constructor rule applies to zero width. A logo reporting 0 x 24 would today give a logo width of 0 and an empty bounds box, which is harmless but almost certainly a mistake. I reject it along with a zero or negative height rather than special-casing it. The check requires both intrinsic dimensions to be greater than zero.

Backgrounds only need the null check. Each is stretched across the whole canvas with setBounds(0, 0, canvas.getWidth(), canvas.getHeight()), and its intrinsic size is never consulted. A ColorDrawable or a nine-patch with no intrinsic size is a perfectly good background, so demanding a size there would reject valid input.

The third gap is in draw. It derives the text height by subtracting twice UP_PADDING_VERTICAL from canvas.getHeight(). The comments say this agrees with measure only when the canvas is sized from measure. If a canvas shorter than 24 pixels arrives, height goes negative and so does logoSize, because getLogoSize scales by it. The logo bounds end up inverted, and the text origin is translated past a logo of negative width. I add a check right after height is computed that throws IllegalArgumentException. The message states the canvas height, the minimum, which is UP_PADDING_VERTICAL * 2, and that the canvas should be sized from measure. A canvas of exactly 24 gives height 0, which is still consistent with an empty text measurement, so the check is for height below zero only. Since the library presumably sizes canvases from measure, and measure always adds the 24 pixels of padding, this should only fire on misuse. Still, throwing during drawing is a real behaviour change for such a caller: they currently get a garbled badge and will now get an exception. I accept that, because the garbled output has no correct reading.

Comments need to follow the code. The header comment gains a sentence about what the constructor rejects and what draw rejects. The constructor gets a short Javadoc listing the IllegalArgumentException cases. The Javadoc of getLogoSize now says the division is safe because the constructor guaranteed positive intrinsic dimensions. The existing remark in draw that removing the padding recovers the measured text height stays true, and the worked example in measure, 48 x 24 at height 40 giving 80 and a badge of 240 x 64, is untouched.

For the existing callers, the renderer is built with eight drawables in two places. In one, the same badge and background are passed four times each. In the other, an array of drawables is passed, and the resulting badge is measured. Those are probably real images with intrinsic sizes, since the measured sizes only make sense that way. That still has to be checked: if either passes a sizeless drawable as a logo, it will now fail at construction, and that is exactly the report this change is meant to produce.

A drawable's intrinsic size can in principle change after construction, for example a LevelListDrawable switching levels. The constructor check cannot cover that, and I am not adding a second check per frame for it. The validation guards against configuration mistakes, not against drawables that mutate themselves.

Tests should pin down each rejection. There should be one case per required logo and per background passed as null, each asserting an IllegalArgumentException whose message names the parameter. There should be a logo reporting a zero and a negative intrinsic height, a present student logo with no intrinsic size, and a null student logo still being accepted and measuring as text plus 60 in width and 24 in height. A background with no intrinsic size should be accepted. For draw, a canvas of height 23 should be rejected with its height in the message, and a canvas of exactly 24 should still draw.

@@ -5,6 +5,12 @@
  * value, including null, uses the student pair. measure grows the parent's size by the padding and
  * the logo width. draw works back from the canvas height, so the two agree when the canvas is
  * sized from measure.
+ *
+ * Drawables are checked when the renderer is built, so a bad argument fails at construction with
+ * a message naming the parameter instead of failing later on the render path. Every logo except
+ * the student logo and every background must be present, and every logo that is present must
+ * report a positive intrinsic width and height, since its width is scaled from that ratio. draw
+ * rejects a canvas shorter than the vertical padding, which cannot come from measure.
  */
 package com.bokecc.livemodule.live.room;
 
@@ -16,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.akdanmaku.DanmakuConfig;
 import com.kuaishou.akdanmaku.data.DanmakuItem;
@@ -42,7 +49,7 @@
 
     /**
      * Logo for the fallback role; it may be null, in which case no logo is drawn and its width
-     * counts as zero.
+     * counts as zero. When present it must report a positive intrinsic size, like the other logos.
      */
     private final Drawable drawableSTu;
     private final Drawable drawablePub;
@@ -57,16 +64,22 @@
     private final Paint backgroundPaint;
     private final RectF rect;
 
-    public UpLogoRenderer(Context context, Drawable drawableSTu, Drawable drawablePub, Drawable drawableTea, Drawable drawableHost, Drawable drawableSTuBg, Drawable drawablePubBg, Drawable drawableTeaBg, Drawable drawableHostBg) {
+    /**
+     * @throws IllegalArgumentException if a logo other than {@code drawableSTu} or any background
+     *                                  is null, or if a logo that is present does not report a
+     *                                  positive intrinsic width and height. The message names the
+     *                                  offending parameter.
+     */
+    public UpLogoRenderer(Context context, @Nullable Drawable drawableSTu, Drawable drawablePub, Drawable drawableTea, Drawable drawableHost, Drawable drawableSTuBg, Drawable drawablePubBg, Drawable drawableTeaBg, Drawable drawableHostBg) {
         super(context);
-        this.drawableSTu = drawableSTu;
-        this.drawablePub = drawablePub;
-        this.drawableTea = drawableTea;
-        this.drawableHost = drawableHost;
-        this.drawableSTuBg = drawableSTuBg;
-        this.drawablePubBg = drawablePubBg;
-        this.drawableTeaBg = drawableTeaBg;
-        this.drawableHostBg = drawableHostBg;
+        this.drawableSTu = drawableSTu == null ? null : requireLogoSize(drawableSTu, "drawableSTu");
+        this.drawablePub = requireLogo(drawablePub, "drawablePub");
+        this.drawableTea = requireLogo(drawableTea, "drawableTea");
+        this.drawableHost = requireLogo(drawableHost, "drawableHost");
+        this.drawableSTuBg = requireBackground(drawableSTuBg, "drawableSTuBg");
+        this.drawablePubBg = requireBackground(drawablePubBg, "drawablePubBg");
+        this.drawableTeaBg = requireBackground(drawableTeaBg, "drawableTeaBg");
+        this.drawableHostBg = requireBackground(drawableHostBg, "drawableHostBg");
 
         backgroundPaint = new Paint();
         rect = new RectF();
@@ -104,6 +117,13 @@
         // Removing the vertical padding recovers the measured text height, so the logo is scaled
         // exactly as it was in measure.
         int height = canvas.getHeight() - UP_PADDING_VERTICAL * 2;
+        if (height < 0) {
+            // A canvas sized from measure is always at least the vertical padding tall; anything
+            // shorter would give a negative logo size and inverted bounds.
+            throw new IllegalArgumentException("canvas height " + canvas.getHeight()
+                    + " is less than the vertical padding " + (UP_PADDING_VERTICAL * 2)
+                    + "; size the canvas from measure");
+        }
         int logoSize = getLogoSize(item, height);
         if ((item.getData().getUserId() != null) && item.getData().getUserId() == ROLE_PUBLISHER) {
             // The logo box spans the padded text area. The background is drawn before the logo so
@@ -139,7 +159,9 @@
 
     /**
      * Returns the width that keeps the logo's aspect ratio at the given height, truncated to an
-     * int. For example, height 40 with a 48 x 24 image gives 80.
+     * int. For example, height 40 with a 48 x 24 image gives 80. The constructor guarantees a
+     * positive intrinsic width and height for every logo that is present, so the division is
+     * always by a positive height.
      */
     private int getLogoSize(@NonNull DanmakuItem item, int height) {
         if ((item.getData().getUserId() != null) && item.getData().getUserId() == ROLE_PUBLISHER) {
@@ -152,4 +174,40 @@
             return drawableSTu != null ? (int) (((float) height * drawableSTu.getIntrinsicWidth()) / drawableSTu.getIntrinsicHeight()) : 0;
         }
     }
+
+    /**
+     * Checks that a required logo is present and can be scaled by getLogoSize.
+     */
+    private static Drawable requireLogo(Drawable logo, String name) {
+        if (logo == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return requireLogoSize(logo, name);
+    }
+
+    /**
+     * Checks that a logo reports a positive intrinsic width and height, since its drawn width is
+     * derived from their ratio.
+     */
+    private static Drawable requireLogoSize(@NonNull Drawable logo, String name) {
+        int intrinsicWidth = logo.getIntrinsicWidth();
+        int intrinsicHeight = logo.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must have a positive intrinsic size to be scaled to the text height, but reports "
+                    + intrinsicWidth + " x " + intrinsicHeight);
+        }
+        return logo;
+    }
+
+    /**
+     * Checks that a background is present. Backgrounds are stretched over the whole canvas, so
+     * their intrinsic size does not matter.
+     */
+    private static Drawable requireBackground(Drawable background, String name) {
+        if (background == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return background;
+    }
 }
